The product detail popup always shows the English texts because the language is hard-wired to "en", so users on a Chinese device never see the Chinese sort, model, name, status, adapter and trait texts the product already carries. The popup should follow the device language.

Right now the constructor sets `curLanguage` to the literal "en" just before the `if ("zh".equals(curLanguage))` chain. The Chinese branch, which uses `getSortName`, `getModelName`, `getProductName`, `getProductStatusCh`, `getProductAdapterModel` and `getProductTrait`, can never run. The product object has both language variants, and the popup is built from a product detail screen. So the gap is only in how the language is chosen.

I want to read the language from the default locale with `Locale.getDefault().getLanguage()`. That returns a bare ISO code such as "zh" or "en", which is the form the existing comparisons already expect. I could read the locale from the activity's resources configuration, but that API varies across platform versions. The JVM default locale follows the system language on the device and needs only a `java.util` import. No caller changes. The single construction site still passes an activity, a click listener and the product.

Once the language is real, the chain has three branches: "zh", "en", and a catch-all whose body is identical to the "en" one. Any language other than Chinese should get the English texts, so I fold the two identical branches into one `else`. This also drops their doubled semicolons. The behaviour matches the three-way chain for every input, and there is one place to maintain instead of two. I also rewrite the comment above the variable, which would otherwise still claim the language is fixed to "en". The note that the size row shows the status text stays, because that is still true in both branches.

Some examples. On a device set to zh_CN, `getLanguage()` gives "zh": today the popup shows `getSortNameEn()` and the other English values, and afterwards it shows `getSortName()`, `getProductStatusCh()` and so on. zh_TW also yields "zh" and takes the Chinese branch. On de_DE the code is "de", which falls to the `else` and shows English, as today. On en_US nothing changes. A test should pin these three cases down: set `Locale.setDefault` before constructing the popup, then assert the text of `popuClassy` and `popuSize`. The Chinese case should especially confirm that `popuSize` receives the Chinese status text.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evdenor.main.R;
 import com.evdenor.mounting.entity.SingleProductObj;
@@ -54,9 +56,10 @@
 		// Lets the trait text scroll inside its view when it runs longer than the view can show.
 		popuCharater.setMovementMethod(ScrollingMovementMethod.getInstance());
 		Log.i(TAG, "我是SelectPicPopupWindow的productObj.getProductStatus()"+productObj.getProductStatusCh());
-		// Fixed to "en", so the English getters are used. The size row is filled with the product
-		// status text, not a size.
-		String curLanguage = "en";
+		// Follows the device language: Chinese locales use the Chinese getters, every other
+		// language uses the English ones. The size row is filled with the product status text,
+		// not a size.
+		String curLanguage = Locale.getDefault().getLanguage();
 	if ("zh".equals(curLanguage)) {
 			popuClassy.setText(productObj.getSortName());
 			popuType.setText(productObj.getModelName());
@@ -64,18 +67,11 @@
 			popuSize.setText(productObj.getProductStatusCh());
 			popuAdapter.setText(productObj.getProductAdapterModel());
 			popuCharater.setText(productObj.getProductTrait());
-		} else if ("en".equals(curLanguage)) {
+		} else {
 			popuClassy.setText(productObj.getSortNameEn());
 			popuType.setText(productObj.getModelNameEn());
-			popuName.setText(productObj.getProductNameEn());;
-			popuSize.setText(productObj.getProductStatusEn());;
-			popuAdapter.setText(productObj.getProductAdapterModelEn());
-			popuCharater.setText(productObj.getProductTraitEn());
-		}else {
-			popuClassy.setText(productObj.getSortNameEn());
-			popuType.setText(productObj.getModelNameEn());
-			popuName.setText(productObj.getProductNameEn());;
-			popuSize.setText(productObj.getProductStatusEn());;
+			popuName.setText(productObj.getProductNameEn());
+			popuSize.setText(productObj.getProductStatusEn());
 			popuAdapter.setText(productObj.getProductAdapterModelEn());
 			popuCharater.setText(productObj.getProductTraitEn());
 		}
